The per-tick undead and Lunar King logic repeats the same code several times, which makes it hard to follow and easy to break when one copy changes. The player-variables lookup is spelled out twice. Equipment slots are read through four near-identical conditionals, plus a fifth in the burning check. Writing armor back takes four copies of a Player/LivingEntity branch. The two announcements and the two sound blocks are also duplicated. I'd like this cleaned up so each action is written once. Burning, crowning, the messages, sounds, effects and durability handling must behave exactly as they do today.

The server-side body of this tick handler does two things for an undead player. Every tick it refreshes a 220-tick effect. Until the player is crowned, it also checks two things: whether the player should catch fire, and whether they qualify to become the Lunar King. The logic is simple, but almost every step is written out in full more than once. Each copy carries its own pattern-bound local (`_livEnt`, `_entGetArmor`, `_setstack`, `_level`) that differs from the others only in a few arguments.

The clearest duplication is in the armor handling. Reading the four worn pieces takes four `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` expressions. The burning condition repeats the same expression a fifth time for the head slot. Writing the pieces back costs four identical `if (entity instanceof Player _setstack) { ... f_35975_.set(index, stack); ... m_6596_(); } else if (entity instanceof LivingEntity _setstack) _setstack.m_8061_(slot, stack);` blocks. In those blocks only the slot, the list index and the stack change. A reader has to compare four near-copies to check that HEAD really pairs with 3, CHEST with 2, LEGS with 1 and FEET with 0.

Because the reads are inlined, the four stacks are also declared at the very top of the method. They get empty defaults with a comment explaining that they are only replaced inside the crowning branch. Nothing outside that branch uses them. The early declaration only exists so the branch can assign to them. Once a single helper does the read, the four locals can be declared where they are filled. The top-of-method defaults and their comment then become unnecessary. The non-living fallback moves into the helper and is documented there.

The capability lookup, `entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())`, appears twice: once for `isPlayerUndead` and once for `isPlayerLunarKing`. I will put it in a small private `getPlayerVariables` helper and call it at both places. I deliberately keep two calls rather than storing the result in a local. The King check sits behind the undead check, so today the second lookup only happens when the first flag is true. Keeping two calls preserves that evaluation order exactly. The fallback is unchanged: a missing capability still yields a fresh `PlayerVariables`, so such a player still counts as neither undead nor King. The comment above the undead check stays true word for word.

Near the end, the announcement and the sounds are also duplicated. Both branches of the `GetIsLunarInvasionProcedure.execute(world)` check repeat the same guard, `!world.m_5776_() && world.m_7654_() != null`, followed by a `m_240416_` broadcast. Only the message text differs. The two sound blocks each nest `!world.m_5776_()`, `world instanceof Level _level` and `!_level.m_5776_()`, and each has an `m_5594_`/`m_7785_` pair. Only the sound id and the volume differ (2 for the zombie villager cure, 128 for the goat horn). I will fold these into a `broadcast` helper and a `playSound` helper that take the text, or the sound id and volume, as parameters. The nested guards are kept exactly as written, including the client-side `m_7785_` branch. That branch cannot be reached behind the outer `!world.m_5776_()`, but it is how the rest of this code base plays sounds, and removing it is not part of this cleanup.

I considered going further and merging the durability step into the write-back helper, so that each call would "wear down and store" one piece. I decided against it. Today all four `m_41721_` calls run before any slot is written back, and the existing comment says so explicitly. Interleaving them would change that order even if the end state is the same. So the four damage lines stay untouched. The new setter only stores a stack, and that comment remains accurate.

For the setter, I pass the player armor-list index explicitly alongside the `EquipmentSlot` instead of deriving one from the other. The file already hard-codes 3, 2, 1 and 0. Deriving the index would need an enum accessor the file does not call today. Passing both keeps the mapping visible at the call site, where the HEAD-to-3 pairing can be read directly. The comment about feet being 0 and head 3 moves to the helper. The part about marking the inventory changed after each write stays with the code that does it.

The helpers are private and static and live at the end of the class. The public `execute(LevelAccessor, double, double, double, Entity)` entry point and the `onPlayerTick` subscriber keep their signatures, so nothing that calls in from outside is affected. No new imports are needed. Every type the helpers use (`EquipmentSlot`, `LivingEntity`, `Player`, `Level`, `SoundSource`, `ForgeRegistries`, `Component`) is already imported for the inlined code.

Here is a concrete case. An undead, not-yet-crowned player stands under open sky at y = 170 during a lunar peak, with the game rule on, wearing all four Lunar King pieces. In the current lines, the burning check reads the head slot, finds the Lunar King helmet rather than air, and does not ignite. The crowning check passes because 170 >= 165. The four stacks are read, the flag is set, the advancement and the 1200-tick effect are granted, and each stack's damage becomes its max damage minus one. The stacks go back to list indexes 3, 2, 1 and 0. Because no invasion is running, the "thus the Lunar Invasion begins!" text is broadcast and `IsLunarInvasion` is set and synced. The particles and both sounds follow. Under the new lines, every step is the same. `getArmor(entity, EquipmentSlot.HEAD)` returns the same stack as the inlined ternary. `setArmor(entity, EquipmentSlot.HEAD, 3, helmet)` performs the same `set(3, helmet)` and `m_6596_()`. `broadcast` sends the same text with the same guard, and `playSound` receives "entity.zombie_villager.cure" with volume 2 and then "item.goat_horn.sound.5" with volume 128.

A second case is the same player at y = 164.9. Today the `y >= 165` test fails, the crowning block is skipped, and the top-level `helmet`…`boots` locals stay empty and unused. Afterwards the block is still skipped and the locals are never created. Since nothing read them outside the block, nothing observable changes.

For the rarer path where `execute` is called with a non-living entity, the capability lookup decides first, exactly as before. If that entity ever got as far as the armor reads, `getArmor` would return `ItemStack.f_41583_`, which is what the inline ternaries produced. `setArmor` would do nothing for it, just as neither branch of the old `if`/`else if` matched.

The volume parameter is a float. The old calls passed integer literals to float parameters, so 2 and 128 are widened to the same values either way. Pitch stays at 1 and `SoundSource.HOSTILE` is kept in the helper. The broadcast's second argument stays `false`.

A test should pin down a few things. A full set at y >= 165 during a peak or an invasion crowns the player. The four armor stacks land back in list indexes 3, 2, 1 and 0, each with damage equal to max damage minus one. The message differs depending on whether an invasion was already running. A bare-headed undead player under open sky in daytime who is not already burning is set on fire. Wearing any head item prevents that. Once `isPlayerLunarKing` is true, neither burning nor crowning happens again.

@@ -55,39 +55,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Defaults for non-living entities; they are only replaced with the worn pieces when the
-		// crowning check is reached.
-		ItemStack helmet = ItemStack.f_41583_;
-		ItemStack chestplate = ItemStack.f_41583_;
-		ItemStack leggings = ItemStack.f_41583_;
-		ItemStack boots = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
 			// A missing capability falls back to fresh PlayerVariables, so a player without it
 			// counts as neither undead nor Lunar King.
-			if ((entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerUndead) {
+			if (getPlayerVariables(entity).isPlayerUndead) {
 				// The 220-tick effect is reapplied every tick while undead, so it never expires
 				// before the next refresh.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
 				// Once the King flag is set, this whole branch is skipped, so the burning and the
 				// crowning below happen at most once per King.
-				if (!(entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).isPlayerLunarKing) {
+				if (!getPlayerVariables(entity).isPlayerLunarKing) {
 					// Burning needs open sky at the feet, daytime and an empty head slot. The
 					// not-on-fire check means the 5-second burn is only relit after the previous
 					// one ends, not restarted every tick.
 					if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && (world instanceof Level _lvl && _lvl.m_46461_())
-							&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-									&& !(entity.m_6060_()))) {
+							&& (getArmor(entity, EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_() && !(entity.m_6060_()))) {
 						entity.m_20254_(5);
 					}
 					// Crowning needs the game rule, a lunar peak or an invasion, and a height of
 					// at least 165. At y = 164.9 nothing happens.
 					if (world.m_6106_().m_5470_().m_46207_(TluModGameRules.ALLOW_LUNAR_KINGS)
 							&& (IsCurrentlyLunarPeakProcedure.execute(world) || GetIsLunarInvasionProcedure.execute(world)) && y >= 165) {
-						helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						chestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						leggings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						boots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+						ItemStack helmet = getArmor(entity, EquipmentSlot.HEAD);
+						ItemStack chestplate = getArmor(entity, EquipmentSlot.CHEST);
+						ItemStack leggings = getArmor(entity, EquipmentSlot.LEGS);
+						ItemStack boots = getArmor(entity, EquipmentSlot.FEET);
 						// All four pieces must be from the Lunar King set. A partial set does
 						// nothing.
 						if (helmet.m_41720_() == TluModItems.LUNAR_KINGS_HELMET.get() && chestplate.m_41720_() == TluModItems.LUNAR_KINGS_CHESTPLATE.get()
@@ -117,71 +110,66 @@
 							chestplate.m_41721_(chestplate.m_41776_() - 1);
 							leggings.m_41721_(leggings.m_41776_() - 1);
 							boots.m_41721_(boots.m_41776_() - 1);
-							// Player armor list indexes run from feet (0) to head (3), matching
-							// the slots used for other living entities. The inventory is marked
-							// changed after each write.
-							if (entity instanceof Player _setstack) {
-								_setstack.m_150109_().f_35975_.set(3, helmet);
-								_setstack.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _setstack)
-								_setstack.m_8061_(EquipmentSlot.HEAD, helmet);
-							if (entity instanceof Player _setstack) {
-								_setstack.m_150109_().f_35975_.set(2, chestplate);
-								_setstack.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _setstack)
-								_setstack.m_8061_(EquipmentSlot.CHEST, chestplate);
-							if (entity instanceof Player _setstack) {
-								_setstack.m_150109_().f_35975_.set(1, leggings);
-								_setstack.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _setstack)
-								_setstack.m_8061_(EquipmentSlot.LEGS, leggings);
-							if (entity instanceof Player _setstack) {
-								_setstack.m_150109_().f_35975_.set(0, boots);
-								_setstack.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _setstack)
-								_setstack.m_8061_(EquipmentSlot.FEET, boots);
+							setArmor(entity, EquipmentSlot.HEAD, 3, helmet);
+							setArmor(entity, EquipmentSlot.CHEST, 2, chestplate);
+							setArmor(entity, EquipmentSlot.LEGS, 1, leggings);
+							setArmor(entity, EquipmentSlot.FEET, 0, boots);
 							// An invasion that is already running is only announced. Otherwise the
 							// crowning starts one and syncs the world data so clients see the
 							// flag.
 							if (GetIsLunarInvasionProcedure.execute(world)) {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7cA new Lunar King has awakened!"), false);
+								broadcast(world, "\u00A7cA new Lunar King has awakened!");
 							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A7cA new Lunar King has awakened, thus the Lunar Invasion begins!"), false);
+								broadcast(world, "\u00A7cA new Lunar King has awakened, thus the Lunar Invasion begins!");
 								TluModVariables.MapVariables.get(world).IsLunarInvasion = true;
 								TluModVariables.MapVariables.get(world).syncData(world);
 							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 200, 0.5, 0.5, 0.5, 0.25);
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-												SoundSource.HOSTILE, 2, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.HOSTILE,
-												2, 1, false);
-									}
-								}
-							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// A volume of 128 makes this horn sound audible far beyond
-										// the usual range, unlike the volume-2 sound above.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.5")),
-												SoundSource.HOSTILE, 128, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.goat_horn.sound.5")), SoundSource.HOSTILE, 128, 1,
-												false);
-									}
-								}
-							}
+							playSound(world, x, y, z, "entity.zombie_villager.cure", 2);
+							// A volume of 128 makes this horn sound audible far beyond the usual
+							// range, unlike the volume-2 sound above.
+							playSound(world, x, y, z, "item.goat_horn.sound.5", 128);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static TluModVariables.PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables());
+	}
+
+	// Non-living entities have no equipment, so every slot reads as empty for them.
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Player armor list indexes run from feet (0) to head (3), matching the slots used for other
+	// living entities. The inventory is marked changed after each write.
+	private static void setArmor(Entity entity, EquipmentSlot slot, int index, ItemStack stack) {
+		if (entity instanceof Player _setstack) {
+			_setstack.m_150109_().f_35975_.set(index, stack);
+			_setstack.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setstack)
+			_setstack.m_8061_(slot, stack);
+	}
+
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1, false);
+				}
+			}
+		}
+	}
 }
